When entering a game fails, the screen has no way back. If the map resource check, the map download or the request for a game slot goes wrong, the listeners flag the failure and nothing more can happen. The only way to try again is to leave and reopen the screen, which also repeats a resource check that may already have succeeded. The failure view should offer a way to try again that picks up at the step that failed. It should be safe to trigger repeatedly, and after a few failed tries it should give up and close the screen.

Today the view model runs a fixed chain. The constructor calls checkGameRes, which sets the "checking map" message and asks the server about resources with a ResInfoListener. That listener stores resInfo and, on success, calls requestDispatch, which asks for a game slot with a DispatchListener. That listener either calls startGame2 or sets failed to true. ResInfoListener can also set failed to true. The failed, progress, message and loading fields are all the screen sees. Once failed becomes true, nothing in the view model ever reads it, and no method restarts either request.

So the failure is terminal. Nothing in these lines can be called to resume, and the user can only back out. Reopening builds a fresh view model and goes through checkGameRes again, even when the map was already fine and only the dispatch failed.

I want a public entry point the failure view can bind to. It has to know where to resume. Inferring that from the observable fields does not work: failed is a plain Boolean set by both listeners, so it does not say who set it. I also cannot rely on resInfo being null or not. ResInfoListener probably stores resInfo before it starts a download, so a download failure can leave resInfo set while the map is still not usable.

So I track the step explicitly. I add a small stage field with idle, resource-check, dispatch and launched values, stored as private int constants to match the file's plain style. checkGameRes records the resource-check stage, requestDispatch records the dispatch stage, and startGame2 records launched as its first statement. The listeners stay untouched, because the stage is tied to which request was last started, not to who reported the failure. A download failure leaves the stage at resource check. A dispatch failure leaves it at dispatch, since requestDispatch was reached.

The retry method first checks whether a retry makes sense, and I expose that check as a public canRetry so the layout can hide or disable the control. A retry needs resManager to exist, a stage that is neither idle nor launched, and failed to be exactly true. I test failed with Boolean.TRUE.equals, because ObservableField.get can return null in principle.

The resManager condition covers the constructor path where game or its id is null. That path shows a toast and finishes the activity without ever creating resManager, so a late tap must not reach checkGameRes and dereference it. The failed condition makes repeated taps harmless. The first accepted retry sets failed back to false, so further taps are ignored until a listener reports a new failure, and two requests are never in flight at once.

If the step was dispatch and resInfo is present, I clear the stale failure text by setting message to the empty string it started with, and call requestDispatch directly. The map is already resolved, so there is no point asking about resources again. requestDispatch still sends RESUME into the lifecycle stream and reads the local version for new-engine games, as it does on the first attempt.

In every other case I reset progress to 0 and call checkGameRes. It sets its own "checking map" message and re-reads the local resource version, so a partial download is judged again rather than trusted. Both branches first set failed to false and loading to true, so the bound layout moves from the failure view back to the loading view.

I do not want endless retries against a server that keeps refusing, so I add a retry counter and a limit of 3. A tap is accepted while retryCount is below 3, and each accepted tap increments it. A tap that arrives once the count has reached 3 does what the constructor does for an unusable game. It shows the create_game_failed negative tip and finishes the activity. That reuses an existing message and an existing exit path instead of inventing new text. The counter is never reset, because once startGame2 runs the stage is launched and no retry is accepted anyway.

I considered having the activity simply rebuild the view model on retry. That throws away resInfo and always repeats the resource check, which is exactly the waste I want to avoid. It would also put the logic in the activity, away from the stage knowledge. Another option was adding a stage-aware callback to each listener, but both listeners only touch the view model's fields and methods today. Recording the stage where each request starts keeps the change inside this class.

Two concrete cases. Suppose the resources check out and the dispatch request fails. Today failed is true and loading stays true, so the layout is stuck on the failure view for good. With the new lines, stage is dispatch and resInfo is set. The first retry makes retryCount 1, failed false and loading true, sets message to "", and calls requestDispatch. Progress keeps whatever ResInfoListener left it at, presumably 100. Now suppose the map download fails. The stage is still resource check, so a retry sets progress to 0 and reruns checkGameRes, which shows the checking message again. After three accepted retries, a fourth tap following another failure shows the tip and closes the screen.

The existing flow does not change. On the first pass the stage writes are side-effect free, and checkGameRes sets only the same message as before. The constructor, the listeners' calls into requestDispatch and startGame2, and the fields the binding reads keep their names and types. The header comment and the constructor comment need a sentence each about retrying, and the startGame2 comment about resInfo stays true, because a dispatch retry is only allowed when resInfo is set.

Tests should pin down several things. canRetry is false before any failure, after launch, and when resManager is null. A dispatch-stage failure with resInfo set retries only the dispatch. A resource-stage failure resets progress to 0 and checks again. A second tap before a new failure does nothing. The tap after the third retry finishes the activity with the create_game_failed tip.

@@ -4,6 +4,10 @@
  * DispatchListener's success calls startGame2 to launch. The progress, message, failed and loading
  * fields are shared by the listeners and the bound layout. ResInfoListener must store resInfo
  * before startGame2 can run.
+ *
+ * After a failure the layout can call retry, which resumes at the step that failed: the dispatch
+ * alone when the map is already resolved, otherwise the whole resource check. Retries are limited;
+ * once the limit is used up a further retry shows a tip and finishes the activity.
  */
 package com.lanlalin.blockymods.view.activity.join;
 
@@ -36,6 +40,17 @@
     private long inviterId = 0;
     private EnterRealmsResult realmsResult = null;
 
+    // The step that was started last, so a retry knows where to resume.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CHECK_RES = 1;
+    private static final int STAGE_DISPATCH = 2;
+    private static final int STAGE_LAUNCHED = 3;
+    // Retries accepted before a further retry gives up and closes the screen.
+    private static final int MAX_RETRIES = 3;
+
+    private int stage = STAGE_IDLE;
+    private int retryCount = 0;
+
     public ObservableField<Integer> progress = new ObservableField<>(0);
     public ObservableField<String> message = new ObservableField<>("");
     public ObservableField<Boolean> failed = new ObservableField<>(false);
@@ -45,7 +60,7 @@
         this.activity = activity;
         this.game = game;
         // A null game or id shows a toast and finishes the activity; resManager stays null and no
-        // check starts.
+        // check starts, so retry stays inert.
         if (game == null || game.getGameId() == null) {
             TipToastUtils.showNegativeLongTip(activity, R.string.create_game_failed);
             activity.finish();
@@ -63,6 +78,7 @@
         // now and passed to ResInfoListener for comparison.
         final int engineVersion = (int) EngineEnv.getInstance().getEngineVersion();
         final int currentResVersion = resManager.getResVersion(game.getGameId());
+        stage = STAGE_CHECK_RES;
         message.set(activity.getString(R.string.checking_map_res));
         GameWebApi.getGameResources(activity, game.getGameId(), engineVersion, currentResVersion, new ResInfoListener(this, currentResVersion));
 
@@ -73,6 +89,7 @@
         if (activity instanceof BaseRxAppCompatActivity) {
             activity.sendLifecycleEvent(ActivityEvent.RESUME);
         }
+        stage = STAGE_DISPATCH;
         int currentResVersion = 0;
         // Only new-engine games report their local resource version; all others send 0.
         if (game.getIsNewEngine() != 0) {
@@ -85,6 +102,8 @@
 
 
     final void startGame2(Dispatch dispatch) {
+        // Once the launch starts no retry is accepted any more.
+        stage = STAGE_LAUNCHED;
         EnterRealmsResult result = new EnterRealmsResult();
         // Address, chat room and map name prefer realmsResult when it is set, and otherwise come
         // from the dispatch reply.
@@ -121,5 +140,42 @@
         loading.set(false);
     }
 
+    /**
+     * True when the last started step has failed and trying again makes sense.
+     */
+    public boolean canRetry() {
+        return resManager != null
+                && stage != STAGE_IDLE
+                && stage != STAGE_LAUNCHED
+                && Boolean.TRUE.equals(failed.get());
+    }
+
+    /**
+     * Tries the failed step again. Ignored unless {@link #canRetry()} holds, so repeated taps
+     * start at most one request. After MAX_RETRIES retries the activity is closed instead.
+     */
+    public void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            TipToastUtils.showNegativeLongTip(activity, R.string.create_game_failed);
+            activity.finish();
+            return;
+        }
+        retryCount++;
+        failed.set(false);
+        loading.set(true);
+        if (stage == STAGE_DISPATCH && resInfo != null) {
+            // The map is already resolved; only the game slot has to be asked for again.
+            message.set("");
+            requestDispatch();
+        } else {
+            // The resource check or download failed; judge the local copy again from the start.
+            progress.set(0);
+            checkGameRes();
+        }
+    }
+
 
 }
